Indexed instance paths in the response file (instancePath.0, instancePath.1, …) do not honour their index. Entries are appended in the order they are read, and the number after the dot is never checked. A hand-edited file with reordered lines therefore changes the order of instances. A repeated index adds a second entry instead of replacing the first. Indexed entries are added after any default path rather than replacing it. "instancePath.x" is quietly accepted. Each index should decide its own position. Malformed indices should be rejected, and a skipped index should be reported by name.

PlanInstance keeps its instance paths in m_path, a LinkedList that starts empty. The response-file reader hands values over through setValue(fieldName, value). The bare name "instancePath" clears the list and adds one path. Any other name is split once on the first dot. If the part before the dot matches RF_IPATH, the value is simply appended with m_path.add(value). The comment there says it outright: the index text is ignored and values go in the order they arrive. The writer side, toString, emits instancePath.0, instancePath.1 and so on, so a file the tool writes itself reads back in the right order. The weakness shows only when the file is written or changed by hand, and response files exist for that purpose.

Several concrete cases go wrong today. Suppose the list starts empty and the file holds "instancePath.1=/b" followed by "instancePath.0=/a". The result is ["/b", "/a"], so whatever the plugin treats as the first instance is the wrong one. UpgradePlugin reads getInstancePaths() directly, and getValue and getInstancePath both return index 0, so order matters. Suppose instead a default path "/d" is already in the list and the file says "instancePath.0=/a". The result is ["/d", "/a"]. The user asked for /a at position 0 and gets the default kept in front of it. If the same index appears twice, both values are kept. The duplicate check in validate only catches this when the two texts are identical. Finally "instancePath.x", or "instancePath." with nothing after the dot, passes the RF_IPATH test on parts[0] and is appended as if it were valid.

What I want is for the number after the dot to mean a position. An index inside the current list overwrites that slot. An index equal to the list size appends. An index beyond the end leaves a hole that must be filled by a later entry or reported. Anything after the dot that is not a plain decimal number goes to complainBadFieldName, the same route an unknown field name already takes. That method is probably what raises the ValidationException declared on setValue.

For holes, I considered keeping a separate sorted map of indexed entries and rebuilding the list from it. getInstancePaths returns the live m_path reference, though, and UAPlanInstancePage uses resetInstanceList and addInstancePath on that same list. A second structure would have to be kept in step with every one of those paths, and defaults added through addInstancePath would not be in it. Filling the gap in m_path directly with empty strings is simpler, and validation already copes with it. validateOne treats an empty path as "directory missing" and, outside GUI mode, adds the property name to the message. A skipped index therefore becomes a missing-directory error unless a later line fills it. I do not need any new resource key, which matters because I cannot add message texts from this class.

Padding does create one risk. An index like 99999999 would allocate that many empty strings. I cap accepted indices with a constant of 999 and treat anything larger as a bad field name. The parser accepts only ASCII digits, so signs, spaces and letters are rejected before Integer.parseInt runs. It also rejects strings with more digits than the cap has, so parseInt can never overflow. An index like "007" still reads as 7, which is harmless.

The missing-directory message currently always names makeRFName(RF_IPATH). Once a hole can appear at position 1 of three, pointing the user at "instancePath" is not much help. So validateOne takes the position too. When the list holds more than one path, the message names the indexed field, for example instancePath.1, matching what toString writes. With a single path it keeps the bare name as before, so the message a single-instance user sees does not change. The GUI branch is untouched; it never appends a property name.

The bare field name keeps its meaning: it clears everything and leaves exactly one path, which now sits at index 0. An indexed entry that follows it behaves like any other. "instancePath.0" replaces that path, and "instancePath.1" appends after it. Previously "instancePath=/a" followed by "instancePath.0=/b" gave ["/a", "/b"]. Now it gives ["/b"], which is what the index says.

Worked through with the new code, the reordered example goes like this. "instancePath.1=/b" on an empty list pads slot 0 with "" and appends /b, giving ["", "/b"]. "instancePath.0=/a" then overwrites slot 0, giving ["/a", "/b"]. The default example gives ["/a"], because index 0 overwrites "/d". A file with only "instancePath.0=/a" and "instancePath.2=/c" ends as ["/a", "", "/c"]. validate walks the list in order, validates /a, then reaches the empty slot and reports the missing directory. In non-GUI mode the message ends with the RF name built from "instancePath.1". "instancePath.x=/c" and "instancePath.1000=/c" both go to complainBadFieldName instead of being appended.

In validate, the loop now keeps a running position alongside the enhanced for so each call to validateOne knows which entry it is checking. The duplicate test stays as it is, comparing exact text with contentEquals. It still runs after validateOne for each path. An empty padded slot therefore fails as missing before it could ever be counted as a duplicate of another empty slot. The plugin validator still runs only after every built-in check passes.

Callers are unaffected in signature. addInstancePath, getInstancePaths, getInstancePath, resetInstanceList and setValue all keep their shapes. The GUI page still resets, adds one path and validates, and a single path is logged and validated exactly as before. The only behaviour a caller can notice is through response files: order follows the index, repeated indices overwrite, defaults at an index are replaced, and malformed or out-of-range indices are now errors.

The comments need to follow the code. The note on m_path should mention the padding. The comment in setValue that says the index is ignored becomes false and must go. The comment in toString that says setValue "appends these back in the same order" should now say each entry returns to its own index. The setValue Javadoc should describe the indexed form and the rejection of bad indices.

Tests should pin down several cases. Out-of-order indexed entries come back sorted by index. A repeated index keeps the last value. An indexed entry at 0 replaces an existing default. A bare entry after indexed ones leaves a single path. A skipped index produces the missing-directory ValidationException naming the indexed property in non-GUI mode. The indices "x", "", "-1", "+1" and "1000" are rejected. A list written by toString and read back through setValue reproduces the original order.

@@ -23,11 +23,19 @@
 {
   /**
    * Starts empty. getValue, getInstancePath and toLog read index 0, so they need at least one
-   * path.
+   * path. An indexed response file entry past the end of the list holds the slots before it open
+   * with empty paths until later entries fill them.
    */
   private LinkedList<String> m_path = new LinkedList<String>();
 
   private static final String RF_IPATH = "instancePath";
+
+  /**
+   * Highest index accepted for an indexed instance path in the response file. Slots below an
+   * index that has not been given yet are held open with empty paths, so an absurd index would
+   * otherwise allocate a huge list.
+   */
+  private static final int MAX_RF_INDEX = 999;
 
   public PlanInstance(Node n, PlanStep parent) throws UpgradeException
   {
@@ -79,6 +87,10 @@
   /**
    * Set an instance path from the response file.
    *
+   * An indexed field name puts the path at that position, whatever order the entries arrive in.
+   * A repeated index overwrites the earlier path at that position, including a default. The index
+   * must be a plain decimal number from 0 to MAX_RF_INDEX; anything else is a bad field name.
+   *
    * @param fieldName the field name, either RF_IPATH or an indexed RF_IPATH
    * @param value the instance path
    */
@@ -90,17 +102,23 @@
       // If this is just the base name without the index, replace the current entries.
       m_path.clear();
       // The bare field name replaces every earlier path, whether from a default or an indexed
-      // entry.
+      // entry. The path it leaves sits at index 0, so a later "instancePath.0" replaces it.
       addInstancePath(value);
     }
     else
     {
-      // This may be an indexed value (e.g., "instancePath.0"). If so, add it to the list.
+      // This may be an indexed value (e.g., "instancePath.0"). If so, place it at that index.
       String[] parts = fieldName.split("\\.", 2);
-      // With a limit of 2, "instancePath.3" splits to ["instancePath", "3"]. The index text is
-      // ignored, and values are appended in the order they arrive.
-      if (parts[0].equalsIgnoreCase(RF_IPATH))
-        m_path.add(value);
+      // With a limit of 2, "instancePath.3" splits to ["instancePath", "3"]. A name without a dot
+      // gives a single part and is never an indexed value.
+      if (parts.length == 2 && parts[0].equalsIgnoreCase(RF_IPATH))
+      {
+        int index = parseIndex(parts[1]);
+        if (index < 0)
+          complainBadFieldName(fieldName);
+        else
+          setIndexedPath(index, value);
+      }
       else
         complainBadFieldName(fieldName);
     }
@@ -108,16 +126,67 @@
 
 
   /**
+   * Parse the index part of an indexed field name.
+   *
+   * @param text the text after the first dot, e.g. "3" for "instancePath.3"
+   * @return the index, or -1 if the text is not a plain decimal number from 0 to MAX_RF_INDEX
+   */
+  private static int parseIndex(String text)
+  {
+    if (text.length() == 0)
+      return -1;
+
+    // Only ASCII digits; signs, spaces and other characters make the field name invalid
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    // Too many digits could overflow an int, and cannot be within the limit anyway
+    if (text.length() > Integer.toString(MAX_RF_INDEX).length())
+      return -1;
+
+    int index = Integer.parseInt(text);
+    return index <= MAX_RF_INDEX ? index : -1;
+  }
+
+
+  /**
+   * Place a path from the response file at its index. An index already in use is overwritten. An
+   * index past the end is reached by holding the slots in between open with empty paths, which
+   * validate reports as missing unless a later entry fills them.
+   *
+   * @param index the position of the path, from 0 to MAX_RF_INDEX
+   * @param value the instance path
+   */
+  private void setIndexedPath(int index, String value)
+  {
+    while (m_path.size() < index)
+      m_path.add("");
+
+    if (index < m_path.size())
+      m_path.set(index, value);
+    else
+      m_path.add(value);
+  }
+
+
+  /**
    * Validate the instance. Make sure no duplicates exist.
    */
   @Override
   public void validate() throws ValidationException, UpgradeException
   {
-    // Each path is checked before the duplicate test. Comparison is exact text, so "/a" and "/a/"
-    // count as different. Each path matches itself once, so a second match means a duplicate.
+    // Each path is checked before the duplicate test, so a slot left empty by a skipped index is
+    // reported as missing rather than as a duplicate of another empty slot. Comparison is exact
+    // text, so "/a" and "/a/" count as different. Each path matches itself once, so a second
+    // match means a duplicate.
+    int n = 0;
     for (String iPath : m_path)
     {
-      validateOne(iPath);
+      validateOne(iPath, n++);
       int count = 0;
       for (String dPath : m_path)
       {
@@ -142,9 +211,10 @@
    * Validate one instance path.
    *
    * @param iPath the instance to validate (one of possibly multiple assigned to this piece of data).
+   * @param index the position of the instance in the list, used to name the response file entry
    * @throws ValidationException an exception if validation fails
    */
-  private void validateOne(String iPath) throws ValidationException
+  private void validateOne(String iPath, int index) throws ValidationException
   {
     if (iPath.length() == 0)
     {
@@ -153,7 +223,7 @@
       if (!Options.isGuiMode)
       {
         missing += ResourceBundleManager.getFrameworkString("WITH_PROPERTY");
-        missing += makeRFName(RF_IPATH);
+        missing += makeRFName(rfFieldName(index));
       }
       if (missing.length() != 0)
         throw new ValidationException("ERROR_PLANINST_DIR_MISSING1", missing);
@@ -185,6 +255,23 @@
   }
 
   /**
+   * Return the response file field name for the path at an index. With several paths the indexed
+   * name is used, as toString writes it, so a skipped index can be found in the file. A single
+   * path keeps the bare name.
+   *
+   * @param index the position of the path in the list
+   * @return the field name
+   */
+  private String rfFieldName(int index)
+  {
+    if (m_path.size() > 1)
+      return RF_IPATH + "." + Integer.toString(index);
+
+    return RF_IPATH;
+  }
+
+
+  /**
    * Format this initialization value for the response file.
    *
    * @return the value for the response file
@@ -196,8 +283,8 @@
     int n = 0;
     for (String iPath : m_path)
     {
-      // Writes instancePath.0, instancePath.1 and so on. setValue appends these back in the same
-      // order.
+      // Writes instancePath.0, instancePath.1 and so on. setValue puts each back at its own index,
+      // so the order survives even if the lines are rearranged.
       addResponseItem(result, "RF_INPUT_INST_PATH", RF_IPATH + "." + Integer.toString(n++), iPath);
     }
 
